Every time a drag on the package list ends, the full order is posted to the server, even when the user only pressed an item and let go, or dropped it back where it started. That means needless requests, and possible failure toasts, for changes that never happened. The sort should only be sent when the order actually differs from what it was when the drag began.

Today the state listener does two things at state 1: it sends the canmove broadcast, then walks `list_hezi` and posts every package with its position as sort number through `setPackageSort`. Nothing checks whether `onChange` moved anything in between. If state 1 fires after a press that never became a move, or after an item is dragged away and brought back, the same order goes out again. Each of those costs a `PostUpPackageSort` round trip and can surface a `MsgText` toast from the PAIXU branch for a change the user never made.

The order before the drag is known at state 0, where the nomove broadcast is sent. So I snapshot the list there into a new field, `orderBeforeDrag`, as a shallow copy of `list_hezi`. At state 1 I compare the snapshot with the current list and return early when they are equal. Either way I clear the snapshot first. A dirty flag set in `onChange` would also work, but it would treat a round trip (down one, then back up one) as a change. Comparing whole lists catches that case and keeps all the logic in the state listener. `ArrayList.equals` compares element by element. Since the snapshot holds the same bean objects, a reordering shows up as a difference whether or not the bean overrides `equals`.

Some edge cases. I only take the snapshot when none is pending. If state 0 were reported more than once during one drag, a later call therefore cannot overwrite the starting order with a half-moved one. If state 1 arrives with no snapshot, for example because no state 0 was seen, `unchanged` is false and the upload happens exactly as it does today. So the worst case is the current behaviour. If a HEZI reply replaces `list_hezi` mid-drag, the new list holds different bean objects, the comparison fails, and the order is uploaded. That is the safe direction. The canmove broadcast is still sent before the early return, so the viewpager is always released.

Examples, with a list [A, B, C]. Today, pressing B and releasing without moving posts A=0, B=1, C=2. With the change, the snapshot [A, B, C] equals the list at state 1 and nothing is posted. Dragging A to index 2 makes `onChange(0, 2)` produce [B, C, A], which differs from the snapshot, so the post sends B=0, C=1, A=2, the same as now. A test should pin down three things: no post for an unchanged order, the same payload as today for a real move, and an upload when state 1 arrives with no preceding state 0.

The comment above the state handling says state 0 only broadcasts and state 1 always uploads. I rewrite it to describe the snapshot and the conditional upload. The request format, `PackageInfo` and the sort numbering stay untouched.

@@ -116,6 +116,10 @@
      * numbers sent to the server.
      */
     ArrayList<DiscountMachineBean> list_hezi = new ArrayList<>();
+    /**
+     * Package order captured when a drag starts (state 0); null while no drag is in progress.
+     */
+    private ArrayList<DiscountMachineBean> orderBeforeDrag;
     private void initListView() {
 
         listView.setOnChangeListener(new DragListView.OnChanageListener() {
@@ -143,18 +147,28 @@
         listView.setOnStateChangeListener(new DragListView.OnStateChangeListener() {
             @Override
             public void onStateChange(int MotionEvent) {
-                // State 0 only sends the nomove broadcast; state 1 sends canmove and then uploads
-                // the current order.
+                // State 0 sends the nomove broadcast and remembers the starting order; state 1
+                // sends canmove and uploads the current order only if it differs from that start.
                 if (MotionEvent == 0) {
                     //发广播通知viewpager不可滑动
                     Intent intent = new Intent();
                     intent.setAction("com.bigkoo.viewpager.nomove");
                     mContext.sendBroadcast(intent);
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = new ArrayList<>(list_hezi);
+                    }
                 } else if (MotionEvent == 1) {
                     //发广播通知viewpager可滑动
                     Intent intent = new Intent();
                     intent.setAction("com.bigkoo.viewpager.canmove");
                     mContext.sendBroadcast(intent);
+                    // An item dropped back where it started leaves the order as it was, so nothing
+                    // is sent; without a snapshot the order is uploaded as before.
+                    boolean unchanged = orderBeforeDrag != null && orderBeforeDrag.equals(list_hezi);
+                    orderBeforeDrag = null;
+                    if (unchanged) {
+                        return;
+                    }
                     //调用排序接口
                     List<SortPackageJsonBean> packageList = new ArrayList<>();
                     // Sort numbers start at 0 and follow list positions, and every package is sent
